The designer level list remembers which rows have their edit and delete menu open by row position, not by level. The adapter keeps the list the screen hands it. If that list changes in place, for example a level is removed, the next redraw shows the menu on whichever level has slid into the remembered position. The level the user actually opened loses its menu. Open menus should stay with their levels when rows shift, including across a list refresh that still contains the same level objects.

Today `openItems` is a set of integer positions. `openItem`, `closeItem` and `isOpen` all work on the boxed position. `getView` shows `ll_menu` when `isOpen(position)` holds. Nothing ties an entry to the `DesignerLevel` that stood at that position when the user opened it. `updateToList` stores the caller's list reference as `levels` instead of copying it. So a change the screen makes to its own list in place shows up on the very next redraw. `openItem` and `closeItem` both trigger such a redraw through `notifyDataSetChanged`. The screen probably keeps the list it passes to `updateToList`, so this path is realistic.

Take `levels` as [A, B, C] with B open, so `openItems` is {1}. The screen removes A in place and calls `closeItem(0)`. The set stays {1}, and the list is now [B, C]. Row 0 (B) is drawn closed, and row 1 (C) is drawn with its menu open. C was never opened, and the level the user did open has lost its menu. The root cause is keying menu state by something that does not follow the data.

The fix is to key the open set by the level itself. `isOpen`, `openItem` and `closeItem` keep their `int` signatures, because the screen calls all three with positions. Each one translates the position into the level currently at that index and checks, adds or removes that level. In the example, C is not opened by accident, but the `closeItem(0)` call now closes B, which has moved into row 0.

I want identity, not `equals`. Two distinct levels might compare equal if `DesignerLevel` defines equality on its fields, and then they would share one menu. So the set becomes `Collections.newSetFromMap` over an `IdentityHashMap`, which is plain standard library. The `HashSet` import is no longer needed. I keep the construction in one small static helper, because `updateToList` needs a fresh set of the same kind.

I considered copying the list in `updateToList`, so in-place changes would not leak in. I reject that: the screen may well rely on its own edits showing up when it calls `notifyDataSetChanged`, and copying would change what the list displays. Leaving the integer set alone and shifting positions inside `closeItem` would be guesswork, since the adapter never learns where a removal happened.

`updateToList` currently clears every open row, because a new list can put other levels at old positions. With identity keys that reason goes away, but keeping levels that are no longer present would retain stale references for no purpose. So the new list keeps open exactly those previously open level objects that it still contains, wherever they now stand. Any object not in the list is dropped.

Refreshing with [A, B, C], B open, to the same B and C instances as [B, C] used to close everything. Now it shows B open at row 0. A refresh built from freshly loaded objects closes everything, as before. That is a visible difference for the screen, but it is the point of the change. The class comment and the method comments that speak of positions in `openItems` have to be rewritten to match.

Positions outside `0..levels.size()-1` get a bounds check before `levels.get`. With the check, `isOpen` answers false there and `openItem`/`closeItem` change nothing. Before, such a position could sit in the set harmlessly, but now a lookup would throw. One order-dependent case remains. If the screen removes a level and then calls `closeItem` with the removed level's old position, it closes whatever level moved into that slot. Closing before removing, or refreshing through `updateToList`, avoids that.

A test should cover four cases:
- Open position 1 of [A, B, C], remove A in place, and expect `isOpen(0)` true and `isOpen(1)` false.
- Check that `updateToList` keeps B open when it is passed the same instance at a new index.
- Check that two equal but distinct levels open independently.
- Check that `isOpen(-1)` and `isOpen(size)` return false without throwing.

@@ -1,7 +1,8 @@
 /*
- * Lists designer levels by attrName. Rows whose position is in openItems show an edit and delete
- * menu. The caller opens and closes rows through openItem and closeItem. The buttons pass the row
- * position, not the level, to the callback.
+ * Lists designer levels by attrName. Rows whose level is in openItems show an edit and delete
+ * menu, so the menu follows its level when rows shift. The caller opens and closes rows by
+ * position through openItem and closeItem. The buttons pass the row position, not the level, to
+ * the callback.
  */
 package com.evnenor.phone.boss.adapter;
 
@@ -17,7 +18,8 @@
 import com.evnenor.phone.boss.entity.DesignerLevel;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -29,10 +31,10 @@
 	private LayoutInflater mInflater;
 	private List<DesignerLevel> levels = new ArrayList<DesignerLevel>();
 	/**
-	 * Positions whose menu is shown; several rows can be open at once, and opening an open row
-	 * again changes nothing.
+	 * Levels whose menu is shown, kept by identity so the menu stays with its level when rows
+	 * shift; several rows can be open at once, and opening an open row again changes nothing.
 	 */
-	private Set<Integer> openItems = new HashSet<Integer>();
+	private Set<DesignerLevel> openItems = newOpenSet();
 	private DesignerLevelManageAdapterCallBack callBack;
 
 	public DesignerLevelManageAdapter(Context mContext, DesignerLevelManageAdapterCallBack callBack) {
@@ -40,35 +42,51 @@
 		this.callBack = callBack;
 	}
 
-	/** A new list closes every row, since positions may now name other levels. */
+	private static Set<DesignerLevel> newOpenSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<DesignerLevel, Boolean>());
+	}
+
+	/** A new list keeps open only the open levels it still holds, wherever they now stand. */
 	public void updateToList(List<DesignerLevel> levels) {
 		if (levels != null) {
+			Set<DesignerLevel> stillOpen = newOpenSet();
+			for (DesignerLevel level : levels) {
+				if (openItems.contains(level)) {
+					stillOpen.add(level);
+				}
+			}
 			this.levels = levels;
-			openItems.clear();
+			openItems = stillOpen;
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Boxes the position and checks the set; getView calls this for each row it binds.
+	 * Checks the level now at the position; a position outside the list is never open. getView
+	 * calls this for each row it binds.
 	 */
 	public boolean isOpen(int position) {
-		return openItems.contains(position);
+		return position >= 0 && position < levels.size() && openItems.contains(levels.get(position));
 	}
 
 	/**
-	 * Every change redraws the list, so the menu appears right away.
+	 * Opens the level now at the position. Every change redraws the list, so the menu appears
+	 * right away.
 	 */
 	public void openItem(int position) {
-		openItems.add(position);
+		if (position >= 0 && position < levels.size()) {
+			openItems.add(levels.get(position));
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Set has no remove(int), so the position is boxed and removed as a value, not as an index.
+	 * Closes the level now at the position; a position outside the list closes nothing.
 	 */
 	public void closeItem(int position) {
-		openItems.remove(position);
+		if (position >= 0 && position < levels.size()) {
+			openItems.remove(levels.get(position));
+		}
 		notifyDataSetChanged();
 	}
 
